The set-password screen only says something is wrong after the user taps "next". A short password, a stray character or a mismatched confirmation shows up as a toast that disappears, and the user has to guess which field to fix. Both fields should be checked as the user types. The offending field should be marked with the reason, and "next" should only be available once the password follows the 6–16 letters-and-digits rule and both entries agree. The rule and its messages should live in one place so the checks cannot drift apart.

Today, in the btn_next case of onClick, the activity trims the text of passwordEdit, matches it against "^[a-zA-Z0-9]{6,16}$", trims confirmPasswordEdit, and compares the two. A failed check shows a toast: a long one for the rule and a short one for a mismatch. When both checks pass it stores the value in password and calls the isMenuShowing hook. Nothing looks at the fields before that tap, so the user gets no signal while typing.

There is a second copy of the same logic in submitPassword. Its own javadoc says it repeats the btn_next branch and that "the two must stay in step". That is a maintenance trap: the pattern string and both message texts appear twice as literals. Any change to the rule would have to be made in two places, and nothing enforces that.

The cause of the poor feedback is structural. Validation is tied to a click and reports through toasts that are not attached to any field. A user who types "abc123" and then "abc12" in the confirmation field sees nothing until they tap next. Then the toast "两次输入的密码不一致" appears for a moment without saying which field is wrong. Worse, a user who types "abc 123" in both fields is only told the password is unsuitable after tapping, even though the inner space could have been flagged as soon as it was typed.

I want one source of truth for the rule, live per-field errors, and a next button that only becomes enabled when submission would succeed. The pattern and the two message texts become private constants. Small helpers read the trimmed text of each field, and a static check applies the pattern. The live check and the submit path both use these, so they cannot disagree.

For live checking I attach a single TextWatcher to both EditTexts. Its afterTextChanged re-runs one refresh routine. That routine reads both trimmed values and sets or clears the error on each field with EditText.setError, then sets the enabled state of the next button. setError is the natural tool here: it marks the field with an icon and shows the message when the field has focus, and passing null clears it. Both are already part of the EditText the file uses, so no new library is involved. Only Editable and TextWatcher need importing.

The error rules need care so the screen does not scold an empty form. The password field gets PASSWORD_RULE_MESSAGE only when it is non-empty and fails the pattern. The confirmation field gets MISMATCH_MESSAGE only when it is non-empty and differs from the trimmed password. The button is enabled only when the password passes the pattern and equals the confirmation. A valid password with an empty confirmation therefore shows no error but keeps next disabled, because "abc123" does not equal "". That is the intended state: nothing is wrong yet, but the form is not finished either.

With the new lines, take password "abc123" and confirmation "abc12". The password passes the pattern and shows no error. The confirmation is non-empty and differs, so it shows "两次输入的密码不一致" and next stays disabled. Once the user adds the missing "3", the strings are equal, the confirmation error clears and next becomes enabled. With "abc 123" in the password field, the pattern fails on the space. The password field is marked with the rule message as soon as the space is typed, and next stays disabled whatever the confirmation holds.

Trimming stays as it is. Both fields are trimmed before comparison, exactly as now, so " abc123" against "abc123 " still counts as equal and as valid. The live check and the submit check use the same helpers, so the button cannot be enabled for input that submitPassword would reject.

A real drawback is that the password field is marked invalid from the very first character, since "a" is shorter than six. I weighed holding the error back until the field loses focus. That needs focus listeners and extra state, and the length rule is exactly what a user benefits from seeing while typing. The message text also names the 6–16 range, so an early error explains itself rather than confusing.

I also considered keeping the next button always enabled and using only the inline errors. But an enabled button that only produces a toast is the awkwardness I am trying to remove. Disabling it makes the valid state visible. The toasts are not deleted, though. submitPassword keeps both checks and their toasts as a safety net in case something submits without going through the enabled button. Its javadoc has to be rewritten, since it no longer repeats anything. The onClick branch for btn_next collapses to a call to submitPassword followed by break. The explanatory comments about the accepted characters, the trimming and the ordering of the store before isMenuShowing move with the logic into submitPassword.

Order matters in onCreate. The refresh routine touches passwordEdit, confirmPasswordEdit and the button, so the watcher must be registered only after all three are assigned. I look the button up with findViewById(R.id.btn_next) right after the two edits are found. bindClick has already set its click listener, and I leave that as it is. I then call refresh once so the button starts disabled on an empty form. Android restores EditText contents after onCreate, which probably fires afterTextChanged, so the enabled state and errors should also follow a recreated activity without extra code.

The clear buttons need no change of their own. setText(null) on either field goes through the watcher like any other edit, so clearing the password re-evaluates the confirmation too. A previously matching confirmation becomes a mismatch and is marked, and next turns disabled. This matches the rule that the confirmation is judged against the current password.

Nothing outside the activity is affected. EXTRA_NUMBER, EXTRA_VERIFY_CODE, registerReturnHomeReceiver, ensurePopup and the isMenuShowing hook keep their names and meaning. password is still assigned only after both checks pass, so overrides of the hook still see a validated value. The toast texts are unchanged; they are now referenced through constants. loadNumber stays untouched.

A test should pin down several cases. An empty form has next disabled and no errors. "abc12" alone marks the password field and keeps next disabled. "abc123" with "abc123" clears both errors and enables next. "abc123" with "abc12" marks only the confirmation. Clearing the password after a match disables next and marks the confirmation. A click on the enabled button stores "abc123" in password and invokes isMenuShowing exactly once.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +24,24 @@
 
     private EditText passwordEdit;
     private EditText confirmPasswordEdit;
+    private View nextButton;
+
+    private static final String PASSWORD_PATTERN = "^[a-zA-Z0-9]{6,16}$";
+    private static final String PASSWORD_RULE_MESSAGE = "密码不合适（密码6~16位，仅限字母和数字）";
+    private static final String MISMATCH_MESSAGE = "两次输入的密码不一致";
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            MobileSetPasswordActivity.this.refreshValidation();
+        }
+    };
 
     private final String title = "设置密码";
     String phoneNumber;
@@ -51,6 +71,11 @@
         this.passwordEdit = (EditText) this.findViewById(R.id.edit_password);
         this.confirmPasswordEdit = (EditText) this
             .findViewById(R.id.edit_confirm);
+        this.nextButton = this.findViewById(R.id.btn_next);
+
+        this.passwordEdit.addTextChangedListener(this.inputWatcher);
+        this.confirmPasswordEdit.addTextChangedListener(this.inputWatcher);
+        this.refreshValidation();
 
         this.bindBackButton();
         this.setTitle(this.title);
@@ -71,26 +96,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                String password = this.passwordEdit.getText().toString().trim();
-                // Accepts 6 to 16 ASCII letters or digits after trimming: "abc123" passes, "abc12"
-                // is too short and "abc 123" fails on the inner space.
-                if (!password.matches("^[a-zA-Z0-9]{6,16}$")) {
-                    CommonUtils.showLongToast(this, "密码不合适（密码6~16位，仅限字母和数字）");
-                    return;
-                }
-                String confirm = this.confirmPasswordEdit.getText().toString()
-                    .trim();
-                // Both fields are trimmed the same way, so leading or trailing spaces alone never
-                // cause a mismatch.
-                if (!password.equals(confirm)) {
-                    CommonUtils.showShortToast(this, "两次输入的密码不一致");
-                    return;
-                }
-
-                // The password is stored only after both checks pass, so an override of
-                // isMenuShowing always sees a validated value.
-                this.password = password;
-                this.isMenuShowing();
+                this.submitPassword();
                 break;
             case R.id.btn_clear:
                 this.passwordEdit.setText(null);
@@ -102,23 +108,59 @@
     }
 
     /**
-     * Repeats the btn_next branch, so the two must stay in step.
+     * Checks both fields once more and, when they pass, stores the password and calls
+     * isMenuShowing. The next button is normally disabled until the input is acceptable, so the
+     * toasts are only a safety net.
      */
     private void submitPassword() {
-        // 6~16位，仅限字母和数字
-        String password = this.passwordEdit.getText().toString().trim();
-        if (!password.matches("^[a-zA-Z0-9]{6,16}$")) {
-            CommonUtils.showLongToast(this, "密码不合适（密码6~16位，仅限字母和数字）");
+        // Accepts 6 to 16 ASCII letters or digits after trimming: "abc123" passes, "abc12"
+        // is too short and "abc 123" fails on the inner space.
+        String password = this.passwordInput();
+        if (!isAcceptable(password)) {
+            CommonUtils.showLongToast(this, PASSWORD_RULE_MESSAGE);
             return;
         }
-        String confirm = this.confirmPasswordEdit.getText().toString().trim();
+        String confirm = this.confirmInput();
+        // Both fields are trimmed the same way, so leading or trailing spaces alone never
+        // cause a mismatch.
         if (!password.equals(confirm)) {
-            CommonUtils.showShortToast(this, "两次输入的密码不一致");
+            CommonUtils.showShortToast(this, MISMATCH_MESSAGE);
             return;
         }
 
+        // The password is stored only after both checks pass, so an override of
+        // isMenuShowing always sees a validated value.
         this.password = password;
         this.isMenuShowing();
+    }
+
+    /**
+     * Marks each non-empty field that breaks its rule and enables the next button only when
+     * submitPassword would accept the input.
+     */
+    private void refreshValidation() {
+        String password = this.passwordInput();
+        String confirm = this.confirmInput();
+        boolean passwordOk = isAcceptable(password);
+        boolean confirmOk = password.equals(confirm);
+
+        this.passwordEdit.setError(password.length() == 0 || passwordOk ? null
+            : PASSWORD_RULE_MESSAGE);
+        this.confirmPasswordEdit.setError(confirm.length() == 0 || confirmOk ? null
+            : MISMATCH_MESSAGE);
+        this.nextButton.setEnabled(passwordOk && confirmOk);
+    }
+
+    private String passwordInput() {
+        return this.passwordEdit.getText().toString().trim();
+    }
+
+    private String confirmInput() {
+        return this.confirmPasswordEdit.getText().toString().trim();
+    }
+
+    private static boolean isAcceptable(String password) {
+        return password.matches(PASSWORD_PATTERN);
     }
 
     /**
